Choosing a bottom nav menu item that has no matching nav graph crashes the dashboard, and the item is already checked and in the tab history by then. Such an item should simply be ignored, whether it is tapped or selected from code: the current tab, its checked state and the history stay as they are, and the item selected listener is not called.

In `onMenuItemSelected` the state changes come first and the lookup comes second. The function sets `item.isChecked = true`, calls `owner.navHistory.addItem(item.itemId)`, and only then reads the tag from `owner.fragmentTags` and casts the result of `findFragmentByTag` to the non-null type `NavHostFragment`. The comment above the cast already admits that it fails for a menu item with no matching graph. So a mismatch between the menu and the graphs turns a tap into an exception, after the checked state and the history have both been changed.

Take a menu item with the made-up id 42 and no entry in `fragmentTags`. Today the item becomes checked, 42 goes into `navHistory`, `fragmentTags[42]` gives null, no fragment is found, and the cast throws. With the lookup moved to the top, the missing host is noticed before anything is touched, and the function returns. For `R.id.nav_chat`, which has a host, the lookup finds the same fragment as before, and the item is then checked and recorded exactly as now.

Making the cast nullable where it stands would not be enough, because the wrong item would still be checked and remembered while the old tab stays on screen. The lookup therefore has to precede both changes. The early exit returns true, like the `isStateSaved` check just above it. Returning false would mean the click is not consumed, and the `BottomNavigationView` would then probably go on and mark the item itself, which is the state I want to avoid.

`selectMenuItem` needs the same rule. It only checks that the menu contains the id, then performs the action and calls `itemSelectedListener`. If only the click path ignored item 42, this function would still announce it as selected although the tab had not changed. I make its condition also require a host fragment, so neither the action nor the listener runs for such an item. Both places should share one private lookup by item id, so that they cannot disagree about which items have a host. `HomeActivity` calls `selectMenuItem(R.id.profile_nav_graph)` to open the profile; as long as that id has its host, the call behaves as it does today. The `isStateSaved` case is a separate matter, and I leave it alone, including the listener call that follows it.

A test should use a menu with one extra item that has no graph. Tapping it should throw nothing, leave the previously checked item checked, and add nothing to the history. Passing its id to `selectMenuItem` should have the same outcome and never call the listener. A second case should pin down that an item with a host still becomes checked, is attached, and reaches the listener once when it is selected from code.

@@ -181,11 +181,12 @@
     }
 
     /**
-     * Select a menu item programmatically
+     * Select a menu item programmatically. An item without a nav host fragment is ignored, and the
+     * item selected listener is not called for it.
      */
     fun selectMenuItem(itemId: Int) {
         val menuItem = bottomNavigationView.menu.findItem(itemId)
-        if (menuItem != null) {
+        if (menuItem != null && findHostFragment(itemId) != null) {
             // The hosts' first attach and detach are still pending when home opens on a tab.
             fragmentManager.executePendingTransactions()
             // Goes through the menu's click listener, so the same history and fragment swap apply
@@ -193,6 +194,15 @@
             bottomNavigationView.menu.performIdentifierAction(itemId, 0)
             itemSelectedListener?.invoke(menuItem)
         }
+    }
+
+    /**
+     * Find the nav host fragment that belongs to a menu item
+     * @return the fragment, or null if no nav graph matches the menu item
+     */
+    private fun findHostFragment(itemId: Int): NavHostFragment? {
+        val fragmentTag = fragmentTags[itemId] ?: return null
+        return fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
     }
 
     /**
@@ -220,15 +230,17 @@
             // Don't do anything once the fragment manager has saved its state
             if (owner.fragmentManager.isStateSaved) return true
 
+            // A menu item with no matching graph has no fragment to show. It is looked up before
+            // anything changes, so that the checked state and the history keep the current tab.
+            // The click still counts as consumed.
+            val selectedFragment = owner.findHostFragment(item.itemId) ?: return true
+
             // Update checked state
             item.isChecked = true
             owner.navHistory.addItem(item.itemId)
 
-            // Get the selected fragment from the tag & the tag from the item id
+            // Get the tag of the selected fragment from the item id
             val selectedTag = owner.fragmentTags[item.itemId]
-            // The cast fails if no fragment has this tag, for example a menu item with no matching
-            // graph.
-            val selectedFragment = owner.fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
 
             // Set the fragments visibility state and set the primary nav fragment
             val transaction = owner.fragmentManager.beginTransaction()
